The playback-state checks and the play/pause click handler in the miniplayer view model repeat themselves. Each state spells out its own result even when most results are the same, and the tracking call is written twice although only the reported control differs. Please state each outcome once, so the rules are easier to read and update consistently. Behaviour, including what is tracked, must stay exactly the same.

The private functions isLoading and isPlaying both map an AmaliaAudioPlayerPlaybackState to a Boolean with one branch per subtype. In isLoading, two branches return true and five return false; in isPlaying, one returns true and six return false. The answer is therefore buried in a column of nearly identical lines. The two functions are also laid out differently, since isPlaying starts with Inactive, then a blank line, then the Playing branch that matters. The click handler has the same problem in another form: both arms of its if call controlTracking.notifyControlClicked with activePlayable, and only Control.Pause or Control.Play differs.

I want each outcome to appear once. In the two mappings I list the subtypes that share a result as comma-separated conditions of a single branch, with the true group first in both functions. A shorter route would be a bare type check such as playbackState is Content.Playing, or an else branch for false. I reject both, because neither when has an else today, and that makes the compiler demand a decision for a new subtype, provided the state type is sealed, as it probably is. Naming every subtype in a group keeps that protection and still removes the repeated results.

In the click handler, a single notifyControlClicked call remains, and an if expression on viewState.isPlaying picks its control argument. This makes it plain that the playable is the same in both cases, and a later change to the tracking arguments needs to be made only once. The call stays inside the viewState != null check and ahead of repository.togglePlayPause(). A click without a view state therefore still tracks nothing but does request the toggle, and tracking still happens before the toggle.

Take Content.Seeking as an example. Under the present lines isLoading returns true through its own branch and isPlaying returns false through its own branch; under the new lines the results are the same, reached through the grouped branches. With a view state whose isPlaying is true, the handler reports Control.Pause once, both before and after. With isPlaying false it reports Control.Play once. The only reordering is that isPlaying tests Playing before Inactive, which matters only if one state could be both, and those two are probably disjoint subtypes.

No signature changes, so the composable that reads viewModel.getViewState() needs no adjustment. Tests should pin down the full table of seven playback states against both flags, because a subtype placed in the wrong group would still compile. They should also cover the three click cases: playing, not playing and no view state. Each case should check the reported control, or its absence, along with a single toggle request. The first two should also check that tracking comes before the toggle.

@@ -60,13 +60,13 @@
      */
     private fun isLoading(playbackState: AmaliaAudioPlayerPlaybackState): Boolean {
         return when (playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Content.Buffering -> true
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering,
             is AmaliaAudioPlayerPlaybackState.Content.Seeking -> true
 
-            is AmaliaAudioPlayerPlaybackState.Content.Playing -> false
-            is AmaliaAudioPlayerPlaybackState.Content.Paused -> false
-            is AmaliaAudioPlayerPlaybackState.Content.Completed -> false
-            is AmaliaAudioPlayerPlaybackState.Inactive -> false
+            is AmaliaAudioPlayerPlaybackState.Content.Playing,
+            is AmaliaAudioPlayerPlaybackState.Content.Paused,
+            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Inactive,
             is AmaliaAudioPlayerPlaybackState.Content.Error -> false
         }
     }
@@ -77,13 +77,13 @@
      */
     private fun isPlaying(playbackState: AmaliaAudioPlayerPlaybackState): Boolean {
         return when (playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Inactive -> false
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> true
 
-            is AmaliaAudioPlayerPlaybackState.Content.Playing -> true
-            is AmaliaAudioPlayerPlaybackState.Content.Paused -> false
-            is AmaliaAudioPlayerPlaybackState.Content.Completed -> false
-            is AmaliaAudioPlayerPlaybackState.Content.Buffering -> false
-            is AmaliaAudioPlayerPlaybackState.Content.Seeking -> false
+            is AmaliaAudioPlayerPlaybackState.Inactive,
+            is AmaliaAudioPlayerPlaybackState.Content.Paused,
+            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
             is AmaliaAudioPlayerPlaybackState.Content.Error -> false
         }
     }
@@ -110,17 +110,10 @@
         val viewState = getViewState()
 
         if (viewState != null) {
-            if (viewState.isPlaying) {
-                controlTracking.notifyControlClicked(
-                    playable = activePlayable,
-                    control = Control.Pause
-                )
-            } else {
-                controlTracking.notifyControlClicked(
-                    playable = activePlayable,
-                    control = Control.Play
-                )
-            }
+            controlTracking.notifyControlClicked(
+                playable = activePlayable,
+                control = if (viewState.isPlaying) Control.Pause else Control.Play
+            )
         }
         repository.togglePlayPause()
     }
